Walking every cold migration means calling the list endpoint page by page, but a returned page gives no help in deciding whether another page exists or where it starts. Each caller has to redo the arithmetic on offset, total and the number of records returned, guard against nulls and empty pages, and risks looping forever or skipping records when a page comes back short. A page should answer these questions itself: where the next page begins (or that there is none), whether more records remain, and how many lie beyond it. This must not change the JSON it is built from.

Today ColdMigrationItems is a plain holder. It carries the records of one page plus total, offset and limit exactly as the server sent them, and it offers only with_ copies, equals, hashCode and toString. The field comment states that nothing checks the numbers against each other and that any of them may be null. That is honest, but it leaves every consumer to work out paging alone.

The client's cold_mig_list takes qOffset and qLimit as strings and returns one of these pages. So anyone who wants all migrations writes a loop that reads offset, adds something, compares with total, and converts the result back to a string for the next call. The obvious shortcut, offset plus limit, is wrong whenever the server returns fewer records than limit. It also has to survive null total, null offset and a null or empty items list. That logic belongs next to the data it reads, not copied into each loop.

I plan three public answers on the page itself. nextOffset gives the offset where the following page starts, or null when there is none. hasMore is true exactly when nextOffset is non-null. remaining gives how many records lie beyond this page according to total. A small private itemCount treats a null items list as empty, so none of the three has to repeat that null check.

The next offset advances by the number of records actually present, not by limit. Take offset 0, limit 50, total 120 and a page holding 30 records. Offset plus limit would jump to 50 and silently skip records 30 to 49. Counting what arrived gives 30, and remaining gives 120 − 0 − 30 = 90. limit stays what it is today, the size the server was asked for, and the helpers do not read it.

Termination is the part I care most about. nextOffset returns null when total or offset is null, because without them the end cannot be known. It also returns null when the page holds no records. Otherwise an empty page would hand back the same offset again and a loop would spin forever. Last, it returns null when offset plus the count is not strictly below total. For a final page at offset 100 with 20 records and total 120, the sum is 120, which is not below 120, so nextOffset is null, hasMore is false and remaining is 0. For a first page at offset 0 with 50 records and total 120, nextOffset is 50, hasMore is true and remaining is 70.

remaining clamps at zero with Math.max. The server's total can shrink between calls, and a page whose offset has moved past the new total would otherwise report a negative count. It returns null under the same unknown conditions as nextOffset, but it does not treat an empty page as special, since zero records simply subtract nothing. I write nextOffset with explicit if statements rather than a conditional expression that mixes a primitive long with null. That form is legal, but it reads badly, and it invites a later unboxing slip if someone changes a type.

I considered computing these values once in the constructor and storing them as extra final fields. I rejected that for two reasons. First, the class is built by Jackson from a JSON creator, and extra public fields would appear in any serialized form. Second, the constructor comment stresses that the list reference is kept as passed, so a caller's later change to the list shows up in the page. Computing on demand keeps the helpers consistent with that: they read the list at call time. I update that comment so it says the paging helpers see such changes too. I also keep the method names free of get and is prefixes, so Jackson does not pick them up as properties, and the wire format does not change.

I also considered a with_next_page style method that returns a copy with offset already advanced. It would be a half-built request disguised as a response, because its items and total would still belong to the old page. A Long that the caller passes as String.valueOf(next) to cold_mig_list is simpler and matches how the client already takes its paging arguments.

Nothing else in the class changes behaviour. The constructors, with_ methods, equals, hashCode and toString keep the same results, and the helpers add no state. The header comment gains a sentence naming the helpers. The field comment gains one line saying that a null total or offset counts as unknown and yields no further page, so the existing remark about unchecked values stays true and now says how the new code reacts to it.

Edge cases a test should pin down are these. A null items list counts as zero records, so nextOffset is null and remaining equals total minus offset. A null total or null offset makes nextOffset and remaining null and hasMore false. An empty list with a known total gives no next page even when offset is below total. An offset plus count that exactly equals total gives no next page. A short page advances by its real size. An offset already beyond total gives remaining of zero rather than a negative number.

Tests should cover the first-page and last-page examples above, the short page that must produce 30 and not 50, and each null case, asserting both the Long value and hasMore. A test should also confirm that mutating the list passed to the constructor changes what nextOffset reports, since that follows directly from the documented sharing. Finally, one round trip through Jackson should show that serializing a page yields exactly the items, total, offset and limit properties and nothing more.

@@ -2,7 +2,9 @@
  * Wraps one page of ColdMigration records together with total, offset and limit, as an immutable
  * value that Jackson creates from JSON. The with_ methods return copies with one field replaced,
  * and equals and hashCode cover the list and the three numbers, so two pages compare equal only
- * when every record in them matches, in the same order.
+ * when every record in them matches, in the same order. nextOffset, hasMore and remaining help a
+ * caller walking the list page by page: they say where the following page starts and how many
+ * records lie beyond this one.
  */
 package com.vmware.h4dm.client;
 
@@ -16,7 +18,8 @@
     public final List<ColdMigration> items;
     /**
      * total, offset and limit are stored as given; nothing here checks that items holds no more
-     * than limit entries or that offset is below total, and any of them may be null.
+     * than limit entries or that offset is below total, and any of them may be null. The paging
+     * helpers treat a null total or offset as unknown and then report no further page.
      */
     public final Long total;
     public final Long offset;
@@ -35,11 +38,18 @@
         @JsonProperty("limit") Long limit) {
 
         // The list reference is kept as passed, so later changes to it by the caller show up in
-        // this page and in its with_ copies.
+        // this page, in its with_ copies and in what the paging helpers report.
         this.items = items;
         this.total = total;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Number of records on this page; a null items list counts as empty.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public ColdMigrationItems with_items(List<ColdMigration> items) {
@@ -74,6 +84,45 @@
            limit);
     }
 
+    /**
+     * Returns the offset at which the page after this one starts, or null when there is none.
+     * The offset advances by the number of records actually returned, not by limit, so a short
+     * page does not skip records. Null comes back when total or offset is unknown, when this page
+     * holds no records, or when this page reaches the end of the total.
+     */
+    public Long nextOffset() {
+        if (total == null || offset == null) {
+            return null;
+        }
+        int count = itemCount();
+        if (count == 0) {
+            return null;
+        }
+        long next = offset + count;
+        if (next >= total) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * True when another page follows this one, that is when nextOffset is not null.
+     */
+    public boolean hasMore() {
+        return nextOffset() != null;
+    }
+
+    /**
+     * Returns how many records lie beyond this page according to total, never less than zero,
+     * or null when total or offset is unknown.
+     */
+    public Long remaining() {
+        if (total == null || offset == null) {
+            return null;
+        }
+        return Math.max(0L, total - offset - itemCount());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
